AppDriver can only tap. Tests that need a long press (items with long-click actions or context menus) or a swipe (paging the guide or a banner as a finger would, not by calling setCurrentItem) have to build MotionEvents themselves. That is error-prone: the long-press check runs only after the looper clock has moved past the long-press timeout, and a drag needs a run of move events. The driver should offer a long press and a swipe that work like tap: sent to the window at a point on the view, with the looper run afterwards. Tap must behave exactly as it does now.

Today tap finds the view's position in its window, works out the centre, and sends an ACTION_DOWN and an ACTION_UP to the root view. The UP is stamped 50 ms after the DOWN. It then calls idle. That covers clicks. The driver has nothing for the other two gestures users make on these screens. One is holding a finger on an item. The other is dragging across a pager or list. finishGuide works around the missing drag by calling setCurrentItem on the ViewPager directly. That skips the pager's own touch handling, so a test using it never checks that the guide can actually be swiped.

A long press cannot be done by stamping the UP later, the way tap stamps it 50 ms on. A View notices a long press by posting a delayed check when the DOWN arrives. Inside a scrolling container it first waits out the tap timeout. That check runs on the main looper, which is paused under Robolectric. So the clock has to move forward between DOWN and UP, or the UP arrives first and cancels the check. The file already has advance, which calls idleFor on the main looper. That moves the clock and runs whatever falls due. So longPress sends the DOWN, then advances by ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 50 ms margin. It then sends the UP stamped with the clock as it now reads, and idles.

I read the timeouts from ViewConfiguration instead of writing 500 into the driver. That way the hold follows whatever the framework under test uses. With the platform's usual values, probably 100 and 500 ms, the hold is 650 ms. Adding the tap timeout costs nothing for views outside scrolling containers, since their check is posted without it. The UP takes SystemClock.uptimeMillis() after the advance, not a fixed offset. Under the paused looper that clock is the one advance just moved, so the UP's time is consistent with the callbacks that already ran.

For the swipe, the caller gives the start and end points as fractions of the view's width and height. Then a test can write swipe(pager, 0.9f, 0.5f, 0.1f, 0.5f) without knowing pixel sizes. The driver sends a DOWN at the start, ten MOVE events spaced evenly along the line and 10 ms apart in event time, and an UP at the end point at the time of the last move, then idles. Several moves, rather than one jump, let the receiver pass its touch slop the way it does on a real drag. The event times also give a velocity tracker a measurable speed. I leave the looper clock alone during the swipe. Advancing it between moves would run the long-press check that a clickable view posted on the DOWN. That would turn some swipes into long presses.

Here is an example. A pager laid out by layout at 1080×1920 and placed at (0, 0) in its window, swiped from 0.9 to 0.1 across its width at 0.5 height, gets a DOWN at (972, 960). The moves step left by 86.4 px each, at now+10 through now+100. The UP lands at (108, 960) at now+100. Over those 100 ms of event time that is fast enough that a ViewPager probably treats it as a fling to the next page. It then settles with a scroll that only finishes as the looper clock moves, so a test that wants the final scroll position should advance afterwards. The selected page probably changes at once.

Tap and the two new gestures share two pieces of work: finding a point on the view in window coordinates, and sending one event to the root view. I pull both into private helpers at the end of the class. centre returns the middle of the view. It keeps the existing comment about a 300×80 view at (100, 200) being tapped at (250, 240), and about a view that has not been laid out being tapped at its corner. touch wraps MotionEvent.obtain and dispatchTouchEvent on the root view. Tap becomes the same two dispatches through these helpers. It keeps the same down time, the same event times (now and now + 50), the same coordinates and the closing idle. So every test that taps sees nothing new.

I do not recycle the events in the helper. Tap never recycled them, and this change is about adding gestures, not altering how the existing one handles its events. The helper keeps the meta state at 0, as tap passes today.

I thought about extending tap with a hold-time parameter instead of adding longPress. That would blur two different mechanisms. A tap must not move the clock, because moving it runs unrelated delayed posts such as splash timers, and tests that tap rely on the clock standing still. A long press has to move it. Keeping them as separate methods makes it obvious at the call site that longPress moves time forward by some hundreds of milliseconds.

Edge cases. A view that has not been laid out has width and height 0. For swipe, every fraction then maps to the view's corner, so the gesture has no length and probably does nothing, just as tap on such a view hits its corner. Tests should call layout first, as some already do before tapping. Fractions outside 0 to 1 are allowed and simply start or end beyond the view's edges. That is sometimes useful for edge drags, and since events go to the root view, the window's own dispatch decides who receives them. The swipe's ten steps and 10 ms spacing are fixed. I keep them as literals inside the method, with a comment, because nothing else uses them.

No other part of the driver needs to change. The class comment at the top describes what the driver does, so it gains a sentence on tap, longPress and swipe sending events to the window's root view. The only new import is android.view.ViewConfiguration. finishGuide stays as it is. Its callers rely on it landing on the last page in one step, and a swipe-based variant would be a separate decision.

A test should check three things. longPress on a view with an OnLongClickListener fires the listener. The same view's OnClickListener does not also fire when the listener returns true. A horizontal swipe on the guide's ViewPager from 0.9 to 0.1 moves getCurrentItem from 0 to 1 without setCurrentItem being called. Existing tap-based tests staying green confirms that the refactored tap is equivalent.

@@ -4,7 +4,8 @@
  * login and addAddress then send the same ApiClient requests the screens send. start and next
  * build activities through Robolectric and record their controllers in STARTED so closeAll can
  * destroy them later. idle, advance, waitFor and settle pump the main looper so posted work and
- * server answers are delivered.
+ * server answers are delivered. tap, longPress and swipe send touch events to the root view of the
+ * window at points on the view, as the screen gets them from a finger.
  */
 package com.mivonor.lylx.app;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivonor.lylx.app.helper.UserSessionManager;
 import com.mivonor.lylx.app.pojo.UserInfoPOJO;
@@ -256,18 +258,54 @@
 
     /** A finger down and up on the middle of the view, sent to its window as the screen gets it. */
     public static void tap(View view) {
+        float[] c = centre(view);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        // UP is timed 50 ms after DOWN, as a quick tap; the looper clock does not move.
+        touch(window, now, now, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, c[0], c[1]);
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted, so the
+     * view's long-click listener (or context menu) fires as on a device.
+     */
+    public static void longPress(View view) {
+        float[] c = centre(view);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // The view posts its long-press check on DOWN (after the tap timeout inside scrolling
+        // containers); moving the looper clock past both runs it while the finger is still down.
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        touch(window, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1]);
+        idle();
+    }
+
+    /**
+     * A finger drawn across the view from one point to another, given as fractions of its width
+     * and height (0 is the left or top edge, 1 the right or bottom), e.g. swipe(pager, 0.9f, 0.5f,
+     * 0.1f, 0.5f) pages a ViewPager forward. A settling scroll runs only as the looper clock moves.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Centre in window coordinates, e.g. a 300×80 view at (100, 200) is tapped at (250, 240);
-        // a view that has not been laid out has size 0 and is tapped at its corner.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // A view that has not been laid out has size 0, so every point falls on its corner.
+        float x0 = at[0] + view.getWidth() * fromX;
+        float y0 = at[1] + view.getHeight() * fromY;
+        float x1 = at[0] + view.getWidth() * toX;
+        float y1 = at[1] + view.getHeight() * toY;
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        // Both events go to the root view so the normal dispatch picks the target; UP is timed 50
-        // ms after DOWN, as a quick tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, x0, y0);
+        // Ten MOVE events 10 ms apart in event time, so the drag passes the touch slop step by step
+        // and ends with a measurable speed; the looper clock stays put so no long-press check runs.
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 10f;
+            touch(window, now, now + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(window, now, now + 100, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
@@ -337,4 +375,18 @@
         }
         return file;
     }
+
+    /** The middle of the view in window coordinates, as {x, y}. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Centre in window coordinates, e.g. a 300×80 view at (100, 200) is tapped at (250, 240);
+        // a view that has not been laid out has size 0 and is tapped at its corner.
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the root view, so the normal dispatch picks the target. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
